findFleetCardCode only ever reports the first fleet card in an article list. If a list holds two fleet cards, whether the same code twice or both known codes, the caller gets one code and no hint that there was another. Code that wants to refuse or warn about such a list has to scan the articles itself and repeat the two fixed codes.

Please let callers get the fleet code of every matching article, in list order and with repeats kept. What findFleetCardCode returns today must stay the same for every input, including lists that cannot be read completely.

findFleetCardCode walks the article array, takes the first item whose "code" equals 9902842000013 or 9902842000020, stores it and breaks out of the loop. That answers the question "which fleet card is on this list", provided there is at most one. The method cannot say whether that assumption holds, because it never looks past the first match and its return type has room for a single code only.

Take an article list with the codes 9902842000020, 5900000000001 and 9902842000013. Today the loop matches at index 0, breaks, and returns "9902842000020". The card at index 2 is never examined. A list with only the first two articles returns exactly the same string, so a caller cannot tell the two situations apart. The same goes for one code standing on two articles.

The missing piece is therefore a scan that does not stop at the first match and hands back everything it found. I add findFleetCardCodes, which returns a List<String> with one entry per matching article in array order. For the three-article list above it gives 9902842000020 followed by 9902842000013; for the two-article list it gives a single entry. Once the caller has the list, its size answers "how many articles carry a fleet code" and its contents answer "which ones".

I keep repeats instead of collapsing them. Two articles with 9902842000013 are two fleet card articles, and a set of distinct codes would hide that just as the present method does. A caller that only cares about distinct codes can reduce the list in one line, while nobody can recover a count from a result that has already been reduced. A map from code to count would also carry the information, but it loses the exact sequence of mixed codes and is clumsier for the simple checks I expect.

Changing the return type of findFleetCardCode is not an option, since callers probably depend on getting a String and on "" meaning no card. So the old method stays with its signature and becomes a thin question on top of the new one: the first entry of the list, or "" when the list is empty. That leaves one loop to maintain instead of two that could drift apart. The price is that the scan now goes on after a match, to the end of the array or the first article it cannot read, which for the articles of a single sale should not matter.

The delicate part is failure. At present the whole loop sits in one try block with an empty catch, so an article that cannot be read ends the scan. If that happens before any match, the result is ""; if a match comes earlier, the break means the bad article is never reached and the code is returned. With the new loop the bad article after a match is reached, so the catch must not throw away what was already collected. Because the list is created before the try and returned after it, the earlier code is still there, and findFleetCardCode returns it as it does now. A null array also still ends up as "", through the same catch.

I considered skipping an unreadable article and carrying on, which would make the full listing more complete. But for a list with a broken article followed by 9902842000013, findFleetCardCode gives "" today, and a skipping scan underneath it would start to give the code. Keeping separate loops with different rules would avoid that, yet then the two methods could contradict each other on the same array. I prefer the simple rule that the single code is always the head of the list, and I state in the comment that the listing stops at the first article it cannot read. A caller should know that such a list can be incomplete.

The two codes move out of the condition into a FLEET_CARD_CODES array, with a small private isFleetCardCode that compares against them. I write the comparison as code.equals(fleetCode), the same way round as now. If getString ever returns null for a present "code", the present condition throws inside the try and the scan ends; turning the operands around, or using a contains on a list, would quietly treat that as no match and read on. The existing comment says that applyFleetCard compares against the same two codes, and I carry that remark over to the constant, where someone changing the codes will look.

Nothing here concerns the signature checks that PetrolPumpManager calls, verifyPosSignature and verifyPaymentSignature. The comment at the top speaks of picking a fleet card code in the singular, so it needs to mention that all of them can be had as well.

Tests should pin both methods on the same arrays: no match, one match, both codes in either order, and one code twice. Two more cases matter for compatibility: an unreadable article after a match, where findFleetCardCode must still return the code and the list must hold that one entry, and an unreadable article before a match, where they give "" and an empty list. A null array belongs with the latter.

@@ -2,13 +2,20 @@
  * Checks the signatures on gateway replies. Each check rebuilds the signed JSON text from chosen
  * fields and compares SparkFormatter.sign of that text, ignoring case, with the reply's "sign"
  * field. A mismatch, an empty hash or a signing failure is logged together with the rebuilt text
- * and thrown as PosErrorException. The class also picks a fleet card code out of an article list.
+ * and thrown as PosErrorException. The class also picks fleet card codes out of an article list,
+ * either the first one or all of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class ChecksumVerifier {
+
+    // Article codes that stand for a fleet card. applyFleetCard compares against the same two
+    // codes.
+    private static final String[] FLEET_CARD_CODES = {"9902842000013", "9902842000020"};
 
     public static void verifyPosSignature(AppLogger logger, String url, JsonObject paid) throws PosErrorException {
         String posId=paid.optString("posId");
@@ -78,23 +85,46 @@
     }
 
     /**
-     * Returns the code of the first article that equals one of the two fixed fleet codes. Returns
-     * "" if no article matches or if reading the array fails. applyFleetCard compares against the
-     * same two codes.
+     * Returns the code of the first article that equals one of the two fixed fleet codes, which is
+     * the first entry of findFleetCardCodes. Returns "" if no article matches or if reading the
+     * array fails before a match.
      */
     public static String findFleetCardCode(JsonArray articles) {
-        String fleetCode = "";
+        List<String> fleetCodes = findFleetCardCodes(articles);
+        return fleetCodes.isEmpty() ? "" : fleetCodes.get(0);
+    }
+
+    /**
+     * Returns the fleet code of every article that has one, in the order of the array. A code that
+     * stands on two articles is returned twice, so the size of the list is the number of matching
+     * articles. For example, the codes 9902842000020, 5900000000001 and 9902842000013 give the
+     * first and the third. Returns an empty list if no article matches.
+     *
+     * If an article cannot be read, the scan stops there and only the codes found before it are
+     * returned.
+     */
+    public static List<String> findFleetCardCodes(JsonArray articles) {
+        List<String> fleetCodes = new ArrayList<>();
         try {
             for (int i = 0; i < articles.length(); i++) {
                 JsonObject item = articles.getObject(i);
-                if ((item.has("code")) && ((item.getString("code").equals("9902842000013")) || (item.getString("code").equals("9902842000020")))) {
-                    fleetCode = item.getString("code");
-                    break;
+                if ((item.has("code")) && (isFleetCardCode(item.getString("code")))) {
+                    fleetCodes.add(item.getString("code"));
                 }
             }
         }
         catch (Exception ex) {}
-        return fleetCode;
+        return fleetCodes;
+    }
+
+    // A null code throws here on purpose: the caller treats it as an article that cannot be read.
+    private static boolean isFleetCardCode(String code) {
+        for (String fleetCode : FLEET_CARD_CODES) {
+            if (code.equals(fleetCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
